A measure variable can only carry the raw cells of a single measure. Comparing two measures leaf by leaf, such as actual against plan, means exporting both and subtracting them elsewhere, and a cell missing in either is then easy to mishandle. The variable should be connectable to a measure plus a reference measure from the same factory. Its values would then be the measure minus the reference for each leaf, missing wherever either side is missing, with a name and label that show both measures. Connecting with a single measure must behave exactly as today.

Today `OLAPMeasureVariable` is a thin adapter. `connectFrom(factory, measureName)` stores the factory, the measure name and its index in the private `MeasureConnection`. It then installs that connection as the raw value pipe and, while the variable still has a default name, names and labels it after the measure. `MeasureConnection.getValue` asks `factory.getNumericValue(measureIndex, valueIndex)` for exactly one measure. Nothing in the class can express a value derived from two measures of the same result. Yet a deviation such as actual minus plan is one of the most common things to chart from an OLAP cube.

Both measures come from the same factory and are indexed by the same leaf, since `getValueCount` comes from the factory rather than from the measure. So the natural place to combine them is inside the pipe. I give `MeasureConnection` an optional `referenceMeasureName` and `referenceMeasureIndex`. When a reference is set, `getValue` fetches the measure value and subtracts the reference value for the same `valueIndex`. Each `getNumericValue` call already throws `MissingValueException` for an absent cell. If I simply let that exception propagate, the difference is missing whenever either operand is missing. `isMissing`, which works by calling `connection.getValue` and catching that exception, then reports the right answer without any change.

The alternative the code suggests is to build the difference outside: two `OLAPMeasureVariable`s and some derived variable on top. That would need a new combining type outside this file, and the result would lose `getCellIndex` and `getResultSetId`. Keeping the arithmetic in the connection keeps one variable, one pipe and one value count. I prefer subtraction to a ratio because a difference never needs a new way to signal failure. A ratio would have to decide what a zero denominator means, and I do not want to invent a way to construct a `MissingValueException` here.

On the public side, the existing two-argument `connectFrom` becomes a delegation to a new three-argument overload with a null reference. That path does exactly what it does today: same connection state, same pipe, same name and label, same format. Callers that create the variable through the factory and call `connectFrom(this, measureName)` keep their behaviour. The factory also makes a three-argument `connectFrom(this, listSelectionModel, measureName)` call. Its middle argument is a selection model, not a `String`, so the new `(factory, String, String)` overload cannot capture it even if it were aimed at this class.

Naming follows the existing rule: only a variable whose name still starts with `defaultName` gets renamed. With a reference, the name becomes `measureName + " - " + referenceMeasureName` and the label the two factory labels joined the same way. A chart legend then shows what was subtracted. The format still comes from `factory.getFormatInstance(measureName)`. A difference has the same unit as the measure it comes from, so the measure's format fits it.

`MeasureConnection.connectFrom` must reset the reference fields when it is called without a reference. Otherwise reconnecting a difference variable to a plain measure would keep subtracting the old reference. So the reference name is always assigned, and the index is `-1` when there is no reference. `getValue` tests `referenceMeasureName == null` rather than the index, to keep the two states unambiguous. I also expose `getReferenceMeasureName()` so code that inspects variables, probably the cell utilities that already check `instanceof OLAPMeasureVariable`, can tell a difference from a plain measure.

`getCellIndex` and `getResultSetId` keep referring to the primary measure. A difference has no cell of its own, and drilling to the measure's cell is the most useful answer. I update the `getCellIndex` comment to say that, because the old wording no longer covers the difference case.

Take an example. At leaf 0 the measure Sales is 120 and the reference Budget is 100. Under the present code the variable can only be connected to Sales and yields 120. Under the new code, `connectFrom(factory, "Sales", "Budget")` yields 20. A variable with a default name is renamed "Sales - Budget". If Budget has no cell at leaf 1, the present code has no way to express the combination. The new `getValue(1)` throws from the second `getNumericValue` call, so `isMissing(1)` is true, even though Sales alone has a value there.

A test should pin down several things. The two-argument overload produces the same values, name and label as before. The difference holds for a leaf where both cells exist. `isMissing` is true when only the measure is missing and when only the reference is missing. Reconnecting without a reference drops the subtraction, and `getReferenceMeasureName` returns null afterwards.

@@ -14,11 +14,25 @@
     }
 
     public void connectFrom(OLAPVariableFactory factory, String measureName) {
-        connection.connectFrom(factory, measureName);
+        connectFrom(factory, measureName, null);
+    }
+
+    /**
+     * Connects to a measure of the factory. When referenceMeasureName is not null, each value is
+     * the measure's value minus the reference measure's value for the same leaf, and it is missing
+     * when either of the two is missing.
+     */
+    public void connectFrom(OLAPVariableFactory factory, String measureName, String referenceMeasureName) {
+        connection.connectFrom(factory, measureName, referenceMeasureName);
         setRawValuePipe(connection, connection.getValueCount());
         if (getName().startsWith(defaultName)) {
-            setName(measureName);
-            setLabel(factory.getLabel(measureName));
+            if (referenceMeasureName == null) {
+                setName(measureName);
+                setLabel(factory.getLabel(measureName));
+            } else {
+                setName(measureName + " - " + referenceMeasureName);
+                setLabel(factory.getLabel(measureName) + " - " + factory.getLabel(referenceMeasureName));
+            }
         }
         super.connectFrom();
         Format f = factory.getFormatInstance(measureName);
@@ -36,7 +50,10 @@
         }
     }
 
-    /** The number of the cell of value valueIndex in the result set (-1 when there is none). */
+    /**
+     * The number of the cell of value valueIndex in the result set (-1 when there is none). For a
+     * difference, this is the cell of the measure, not of the reference measure.
+     */
     public int getCellIndex(int valueIndex) {
         return connection.factory.getCellIndex(connection.measureIndex, valueIndex);
     }
@@ -46,15 +63,24 @@
         return connection.factory == null ? null : connection.factory.getResultSetId(connection.measureName);
     }
 
+    /** The name of the measure subtracted from the values, or null when the values are plain. */
+    public String getReferenceMeasureName() {
+        return connection.referenceMeasureName;
+    }
+
     private static class MeasureConnection implements NumericPipe {
         OLAPVariableFactory factory;
         String measureName;
         int measureIndex;
+        String referenceMeasureName;
+        int referenceMeasureIndex = -1;
 
-        void connectFrom(OLAPVariableFactory factory, String measureName) {
+        void connectFrom(OLAPVariableFactory factory, String measureName, String referenceMeasureName) {
             this.factory = factory;
             this.measureName = measureName;
             measureIndex = factory.getMeasureIndex(measureName);
+            this.referenceMeasureName = referenceMeasureName;
+            referenceMeasureIndex = referenceMeasureName == null ? -1 : factory.getMeasureIndex(referenceMeasureName);
         }
 
         int getValueCount() {
@@ -62,7 +88,11 @@
         }
 
         public double getValue(int valueIndex) throws MissingValueException {
-            return factory.getNumericValue(measureIndex, valueIndex);
+            double value = factory.getNumericValue(measureIndex, valueIndex);
+            if (referenceMeasureName == null) {
+                return value;
+            }
+            return value - factory.getNumericValue(referenceMeasureIndex, valueIndex);
         }
 
         public void init(AInitAction initAction) {
